Every time new pickup points are loaded into a tab, the list jumps back to the top. The adapter is replaced on each load, so a user who has scrolled down loses their place whenever the data is refreshed. A reload of a list that was already filled should keep the user's place instead. Screens that really want the old jump-to-top behaviour should be able to switch this off.

loadData shows or hides emptyView and then builds a fresh PickupPointAdapter for viewData. It hands that adapter to listView.setAdapter. A ListView that is given a new adapter lays itself out from the first row again. So whatever position the user had reached is thrown away on every load, including loads that only refresh rows already on screen. That is poor for a long list of pickup points, where reaching an entry may take several flings.

The fix is to note the scroll position before the swap and put it back afterwards. The code already uses setSelectionFromTop on getRefreshableView() in onPageSelected2, so the same call can restore the first visible position together with the pixel offset of its top child. The offset matters because without it the row would snap to the top edge. I could keep the existing adapter and push the new list into it, which would avoid the reset altogether. But PickupPointAdapter takes the data, handler, selectedPosition and userId in its constructor, and I should not assume it has a way to replace them. Rebuilding the adapter and restoring the position keeps loadData's contract as it is. I also add a public keepScrollOnReload field, defaulting to true, so a screen that wants a fresh start on each load can opt out. Tabs are created from the fragment class alone, so nothing sets the field today and the new behaviour becomes the default.

Restoring only makes sense when something was shown before and something is shown now. The first load has a null adapter, so it still starts at the top. An empty viewData shows emptyView and skips the restore. If the new list is shorter, the remembered position could point past the data. I clamp it to getHeaderViewsCount() plus viewData.size() minus one, which counts the placeholder header and any headers the pull-to-refresh view adds. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0. onPageSelected2 and onIndexChanged are untouched. A later page selection may still move the list afterwards, which is fine.

Two examples, with one header view in the list. The first visible position is 5 and its top child sits at -40, and a reload brings 20 items. Today the list goes back to position 0. With the change it returns to position 5 at -40, since min(5, 1 + 20 - 1) is 5. If the reload brings only 2 items, the position is clamped to min(5, 2), so row 2 sits at -40. Clearing keepScrollOnReload gives today's behaviour in both cases.

A test should load a list, scroll it, load again, and check that getFirstVisiblePosition is unchanged. It should cover the shrinking case, a first load that stays at the top, an empty reload that shows emptyView, and the opt-out field.

@@ -47,6 +47,11 @@
      */
     public int totalCount;
     public View headerView;
+    /**
+     * When true, loadData keeps the first visible row and its offset if the list already had an
+     * adapter, instead of jumping back to the top on every reload.
+     */
+    public boolean keepScrollOnReload = true;
 
 
     @Override
@@ -178,8 +183,19 @@
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
+        ListView refreshable = listView.getRefreshableView();
+        // Remember where an already filled list stands, since replacing the adapter resets it.
+        boolean restore = keepScrollOnReload && adapter != null && viewData.size() > 0;
+        int firstPosition = refreshable.getFirstVisiblePosition();
+        View firstChild = refreshable.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         adapter = new PickupPointAdapter(getActivity(),viewData,handler, selectedPosition,userId);
         listView.setAdapter(adapter);
+        if (restore) {
+            // Clamp to the new rows (headers included) in case the reloaded list is shorter.
+            int lastPosition = refreshable.getHeaderViewsCount() + viewData.size() - 1;
+            refreshable.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     @Override
